On their own home page, a logged-in user sees a bare "-" for every profile detail they have not filled in: constellation, occupation, hobby, active area, years of play, favourite table type and favourite star. That is the same dash a visitor sees, and it does nothing when tapped. Owners should instead see a short, visibly tappable invitation to complete the detail, and tapping it should open the profile editing page. Visitors and logged-out users must keep seeing "-", and details that are filled in must read exactly as they do today. This makes profiles easier to complete.

The seven profile details on this page are all written by the user info reply, and each has its own if/else. Constellation, occupation, hobby, favourite table type and favourite star show their text when NullUtil.isNotNull accepts it and "-" otherwise. Active area does the same around provinceDesc, and years of play does it around billiardAge > 0. None of those branches looks at who is viewing. The dash is a fair thing to tell a visitor, but for the owner it is a dead end, because nothing on that spot says the detail can be supplied.

The class already holds what it needs to tell the two cases apart. The isMine field records whether the page belongs to the logged-in user, and the click handling has a homepage_edit case that opens MyPersonalDataActivity. So the feature is mostly a matter of joining the two: an empty detail on one's own page becomes another way into the same editor. I need no new request, layout or resource.

I could put a third branch into each of the seven blocks, but that means seven copies of the owner check, the prompt and the click handling, and they would drift apart. One method, showProfileField, can make the choice for any detail: filled in shows the value, empty on one's own page shows the prompt, and empty elsewhere shows "-". The call sites then say only which view, whether it is filled, and what the value is.

The filled flag is a separate argument on purpose. The details do not share a single test for emptiness: five use NullUtil.isNotNull on their own value, active area depends on the province alone, and years of play depends on a number being above zero. If the method tried to work out emptiness from the text, the years value would mislead it, since formatting 0 gives "0年", which is not an empty string. Passing the flag keeps every present rule exactly where it is. The value travels as an Object and goes through String.format with "%s", as most of the present branches do.

The owner check is isMine together with UserUtil.isLogin(), not isMine alone. isMine comes from comparing user ids, and I suspect it can also be true when nobody is logged in and both ids fall back to the same value. Inviting a logged-out person to complete a profile would be wrong, so they keep the dash. The tap then asks UserUtil.isLogin(context) again, because the session may have ended since the page was filled. That matches the rule documented on onClick, which ignores the edit tap when that check fails.

I set the listeners in code and do not add the seven view ids to the @OnClick list. An annotation binds a view for good, so a visitor's tap on "黄金八球" or on a dash would reach the handler too and would have to be filtered out there. Here the tap should exist only while the prompt is showing. It also leaves onClick and operateButtonClick with the signatures that the generated view binding calls.

That makes undoing the prompt as important as showing it. The same TextView can go from prompt to value when the owner fills in the detail and a fresh user info reply comes in. So the plain path has to remove the underline and the listener, not just replace the text. There is an Android detail here: setOnClickListener switches a view to clickable even when it is handed null, so setClickable(false) has to come after it. Without that, a plain value would go on swallowing touches meant for whatever lies behind it.

For the look, I underline the prompt through the paint flags. A colour would be the other obvious signal, but I would have to guess at a colour resource and at how it sits on this background. An underline works with whatever text colour the layout gives the view. I set and clear only the one bit with | and & ~, so any other flag on the view survives. The cost is one import, android.graphics.Paint.

The wording is "去完善", kept in a constant. At three characters it should fit wherever the real values fit, and it reads as an invitation, not an error. A literal is in keeping with the neighbouring code, which writes "10年以上" straight into the Java source. Because the same text serves all seven details, one constant is enough and there is one place to alter it.

Take an owner whose billiardAge is 0. Under the present lines the test billiardAge > 0 fails and the view reads "-". Under the new lines the flag is false, isMine and the login check hold, and the view reads an underlined "去完善" that opens the editor. A visitor looking at that same profile gets "-" before and after. With billiardAge at 7 everyone reads "7年" both ways, and at 11 everyone reads "10年以上". The boundary at 10 stays put too: 10 is not above 10, so it still gives "10年".

Active area deserves a second example, because its parts are nested. With province "A", city "B" and no county, the builder holds "A-B" and that is what appears, now as before. With no province but a city of "B", the builder stays empty and the present code shows "-". The new code passes NullUtil.isNotNull(userEntity.provinceDesc) as the flag, so the owner gets the prompt and a visitor the dash. I keep that test instead of checking the builder's length, so the rule for a missing province is the same one as today.

The homepage_edit case should go through the same small openProfileEditor method as the prompts. It is only one call, but if the editor ever needs an extra argument, the button and the prompts ought to change together. The method carries no check of its own, since both of its callers are already behind the login check. Behaviour of the edit button stays as it is.

Some comments would become untrue and need mending. The area comment says a missing province shows "-", and the years comment says 0 or less shows "-"; both should now say that the detail counts as empty and leave the display to showProfileField. The summary at the top of the class should mention the prompts as well. For callers there is nothing to adapt: the recommended users page and ActivityUtil only build an Intent for this activity, and no extra is added or read differently.

A test should run the user info reply through three viewers: the owner logged in, a logged-in visitor, and nobody logged in. With all seven details empty, only the first should see prompts, and each prompt should open the editor. With all of them filled, the three should read identical text. The case I would be most careful to pin is the transition: an empty reply followed by a filled one on the owner's page must leave the value without an underline and the view not clickable. Years at 0, 7, 10 and 11, and an area with a city but no province, cover the two details with rules of their own.

@@ -5,11 +5,14 @@
  * onResume sends two requests through the shared callback, user info as id 1 and match rating as
  * id 2. success then routes each reply by its id to fill the views. relationCode, taken from the
  * user info reply, decides how the follow button acts and is shifted again after a follow reply.
+ * On the logged-in user's own page, profile details that are not filled in become prompts that
+ * open the profile editor; everyone else sees "-" there.
  */
 package com.ny.android.customer.my.social.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,12 @@
  * 个人数据首页
  */
 public class HomeCharacterDataActivity extends BaseActivity {
+
+    /**
+     * Shown to the owner in place of a profile detail that is not filled in. Kept short so it
+     * fits wherever a real value fits.
+     */
+    private static final String PROFILE_PROMPT = "去完善";
 
     //是否是登录用户本人的主页
     private boolean isMine = false;
@@ -225,27 +234,17 @@
                     }
                     //基础信息
                     GlideUtil.displayCirlce(homepageHeader, userEntity.avatar,R.drawable.user_defaute_head);
-                    if (NullUtil.isNotNull(userEntity.constellation)) {
-                        homepage_news_info_constellations.setText(String.format("%s", userEntity.constellation));
-                    } else {
-                        homepage_news_info_constellations.setText(String.format("%s", "-"));
-                    }
-
-                    if (NullUtil.isNotNull(userEntity.profession)) {
-                        homepage_news_info_occupation.setText(String.format("%s", userEntity.profession));
-                    } else {
-                        homepage_news_info_occupation.setText(String.format("%s", "-"));
-
-                    }
-                    if (NullUtil.isNotNull(userEntity.hobbyDesc)) {
-                        homepage_news_info_hobby.setText(String.format("%s", userEntity.hobbyDesc));
-                    } else {
-                        homepage_news_info_hobby.setText(String.format("%s", "-"));
-
-                    }
+                    // Each detail brings its own test for being filled in; showProfileField
+                    // decides what an empty one looks like for the current viewer.
+                    showProfileField(homepage_news_info_constellations,
+                            NullUtil.isNotNull(userEntity.constellation), userEntity.constellation);
+                    showProfileField(homepage_news_info_occupation,
+                            NullUtil.isNotNull(userEntity.profession), userEntity.profession);
+                    showProfileField(homepage_news_info_hobby,
+                            NullUtil.isNotNull(userEntity.hobbyDesc), userEntity.hobbyDesc);
                     // Each part is added only when the part above it is present. For example,
                     // province "A", city "B" and no county gives "A-B". With no city, the county
-                    // is skipped even if it is set, and with no province the field shows "-".
+                    // is skipped even if it is set, and with no province the area counts as empty.
                     StringBuilder stringBuilder = new StringBuilder();
                     if(NullUtil.isNotNull(userEntity.provinceDesc)){
                         stringBuilder.append(userEntity.provinceDesc);
@@ -255,33 +254,21 @@
                                 stringBuilder.append("-").append(userEntity.countyDesc);
                             }
                         }
-                        homepage_news_info_activearea.setText(stringBuilder.toString());
-                    }else {
-                        homepage_news_info_activearea.setText("-");
                     }
-                    // Years are bucketed for display: 0 or less shows "-", 7 shows "7年", and 11 or
-                    // more shows "10年以上".
-                    if (userEntity.billiardAge > 0) {
-                        if (userEntity.billiardAge > 10) {
-                            homepage_news_info_tableyears.setText("10年以上");
-                        } else {
-                            homepage_news_info_tableyears.setText(String.format("%s年", userEntity.billiardAge));
-                        }
-                    } else {
-                        homepage_news_info_tableyears.setText("-");
-                    }
-
-                    if (NullUtil.isNotNull(userEntity.favoriteBilliardTypeDesc)) {
-                        homepage_news_info_table_type.setText(String.format("%s", userEntity.favoriteBilliardTypeDesc));
-                    } else {
-                        homepage_news_info_table_type.setText(String.format("%s", "-"));
-
-                    }
-                    if (NullUtil.isNotNull(userEntity.favoriteBilliardStar)) {
-                        homepage_news_info_favorite_star.setText(String.format("%s", userEntity.favoriteBilliardStar));
-                    } else {
-                        homepage_news_info_favorite_star.setText(String.format("%s", "-"));
-                    }
+                    showProfileField(homepage_news_info_activearea,
+                            NullUtil.isNotNull(userEntity.provinceDesc), stringBuilder.toString());
+                    // Years are bucketed for display: 0 or less counts as empty, 7 shows "7年", and
+                    // 11 or more shows "10年以上".
+                    String tableYears = userEntity.billiardAge > 10
+                            ? "10年以上"
+                            : String.format("%s年", userEntity.billiardAge);
+                    showProfileField(homepage_news_info_tableyears,
+                            userEntity.billiardAge > 0, tableYears);
+
+                    showProfileField(homepage_news_info_table_type,
+                            NullUtil.isNotNull(userEntity.favoriteBilliardTypeDesc), userEntity.favoriteBilliardTypeDesc);
+                    showProfileField(homepage_news_info_favorite_star,
+                            NullUtil.isNotNull(userEntity.favoriteBilliardStar), userEntity.favoriteBilliardStar);
 
                 }
                 break;
@@ -341,6 +328,52 @@
     }
 
     /**
+     * Shows one profile detail. A filled one shows its value to everyone. An empty one becomes a
+     * prompt on the logged-in user's own page and "-" for any other viewer.
+     */
+    private void showProfileField(TextView field, boolean isFilled, Object value) {
+        if (isFilled) {
+            showPlainField(field, String.format("%s", value));
+        } else if (isMine && UserUtil.isLogin()) {
+            showFieldPrompt(field);
+        } else {
+            showPlainField(field, "-");
+        }
+    }
+
+    /**
+     * Turns the view into an underlined prompt that opens the profile editor.
+     */
+    private void showFieldPrompt(TextView field) {
+        field.setText(PROFILE_PROMPT);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> {
+            // The session may have ended since the prompt was shown.
+            if (UserUtil.isLogin(context)) {
+                openProfileEditor();
+            }
+        });
+    }
+
+    /**
+     * Shows plain text and undoes whatever an earlier prompt left on the view.
+     */
+    private void showPlainField(TextView field, String text) {
+        field.setText(text);
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        field.setClickable(false);
+    }
+
+    /**
+     * Opens the profile editor, for both the edit button and the prompts.
+     */
+    private void openProfileEditor() {
+        ActivityUtil.startActivity(context, MyPersonalDataActivity.class);
+    }
+
+    /**
      * Acts only when user info has loaded and UserUtil.isLogin(context) passes. Otherwise the
      * header, certificate and edit taps are silently ignored.
      */
@@ -363,7 +396,7 @@
                     break;
                 case R.id.homepage_edit:
                     //编辑个人资料
-                    ActivityUtil.startActivity(context,MyPersonalDataActivity.class);
+                    openProfileEditor();
                     break;
             }
         }
